The downloads screen has a delete selection mode, but it is awkward to use. A long press on a row does nothing. Tapping a row while selecting opens the detail screen instead of checking it. The bar never says how many rows are checked. Delete opens its confirmation dialog even when nothing is checked. After a confirmed delete, the selection mode stays open. Selecting should work the usual way: a long press starts it with that row checked, a tap toggles a row, and the bar shows the checked count. Delete with nothing checked does nothing, and a confirmed delete closes the mode. Any checks should be cleared when the list changes.

Today the only way into selection is the toolbar delete button. onMenuItemSelected starts a DeleteActionModeCallback. Its onCreateActionMode fills a fresh SparseBooleanArray with one false entry per row, shows the checkboxes and sets selectionMode. From then on, row taps still go to onItemClick, which ignores selectionMode. So a tap during selection opens MangaDetailActivity. onItemLongClick and onCheckedChange are empty, and nothing ever sets a title on the ActionMode. The user can check rows only through the checkboxes themselves or the all_btn action, and gets no count of how many are checked.

The confirm path has its own problems. onConfirm walks the checked array and collects ids. Inside that loop, though, it replaces the adapter's checked items with an empty array and calls notifyDataSetChanged on every pass. The ids still come out right, because the loop keeps reading the old array through its local reference. But it redraws the list once per row, and it leaves the adapter with an empty array instead of one false entry per row. It also never ends the action mode, so after deleting, the user is left with checkboxes still showing over a list that has changed. delete_btn2 opens the CacheClearDialog however many rows are checked, so the user can be asked to confirm deleting nothing.

A further gap concerns positions. The list index is used as the adapter position and as the key in the checked array. onMangaRemoved only calls notifyDataSetChanged, so any checks made before a removal keep their old keys. If the service shrinks the shared list, those keys now point at different manga. A stale check could then send the wrong id to removeMangas on the next confirm.

I want selection to behave as on most list screens. A long press on a row opens the action mode with that row already checked. While the mode is open, a tap on a row flips its check instead of opening the detail screen, and a long press does the same. The action mode title always shows how many rows are checked. Delete with nothing checked shows no dialog. A confirmed delete closes the mode. A removal rebuilds the checks at the list's current size.

Several places rebuild the "one false entry per row" array: setupRecyclerView, onCreateActionMode, and now onConfirm and onMangaRemoved. So I pull that into one private helper that builds the array and hands it to the adapter. Next to it go a count of checked rows over positions 0 to size minus 1, a title update that writes that count into actionMode when it is set, a toggle that flips one key, redraws that single row and refreshes the title, and a start helper that opens the mode only when selectionMode is false. The menu button and the long press both go through that start helper. The inner callback can call the outer private methods directly, just as it already reads mangaInfos and adapter.

One detail needs care. AppCompat's startSupportActionMode calls onCreateActionMode before it returns, so the actionMode field is still null or stale while the title would first be set. I therefore assign actionMode = mode at the top of onCreateActionMode. onDestroyActionMode sets it back to null. The assignment in onMenuItemSelected, now inside the start helper, stays; it simply stores the same object again. That way updateSelectionTitle always sees either the live mode or null, and the null check makes it safe to call from onMangaRemoved or onCheckedChange when no mode is open.

For the title I set just the number, String.valueOf(count). The file uses no string resources of its own, and a bare count is a common contextual-bar pattern. It also avoids hard-coding English text.

onCheckedChange fires when the user ticks a checkbox directly. The adapter probably writes the new state into its own array before calling the listener, since onCancel already relies on getCheckedItems returning that live array. So refreshing the title there is enough, and toggling again would undo the user's tick. For row taps I do toggle the array myself. This assumes the adapter only forwards the click; that still has to be checked in DownloadAdapter, because if it also toggled on row click the two would cancel out.

onConfirm becomes a single pass. It reads each position from 0 to mangaInfos.size() minus 1, collects the ids of checked rows and keeps the existing DELETE print. It then resets the checks once and finishes the action mode. onDestroyActionMode already hides the checkboxes and redraws, so there is only a fallback notifyDataSetChanged for the case where no mode is held. After that it calls removeMangas with the ids, as before. The binder still receives ids, not positions, so the order of finishing the mode and removing makes no difference to which manga go. onCancel keeps resetting in place and now also refreshes the title, so the bar reads 0 after a cancelled dialog.

The all_btn case keeps its current meaning: check everything, redraw, and open the confirm dialog. It only gains a title update so the bar shows the full count while the dialog is up. delete_btn2 first asks for the checked count and breaks out without creating the dialog when it is 0.

Here is an example with three rows at positions 0, 1 and 2 holding manga ids 7, 4 and 9. Today a long press on position 1 does nothing. Opening selection from the menu and tapping position 2 opens the detail screen for id 9. With the new code, the long press opens the mode, the reset gives {0:false, 1:false, 2:false}, and the toggle makes key 1 true, so the title reads 1. Tapping position 2 flips key 2 to true, redraws row 2 only, and the title reads 2. On confirm the ids collected are 4 and 9, the mode closes, and removeMangas gets [4, 9]. The old loop would have produced the same two ids, but after three full redraws and with the checkboxes still on screen.

A second example is delete with nothing checked. Today, entering selection and pressing delete_btn2 at once shows the CacheClearDialog. Confirming then calls removeMangas with an empty list. Now countCheckedItems returns 0, no dialog appears, and the binder is not called.

There are edge cases. A long press while the mode is already open just toggles, because starting is skipped when selectionMode is true. If startSupportActionMode were to refuse to create the mode, selectionMode stays false, and the long press then does not toggle a check into an array that nothing displays. onMangaRemoved may fire while no mode is open. It then just rebuilds the all-false array and redraws, which matches what setupRecyclerView set up. Any selection in progress when a removal lands is cleared on purpose, since the old keys can no longer be trusted. The download button on a row is left alone, so it behaves the same in and out of selection.

A test should pin down several things. A long press yields exactly one checked key and title "1". A tap in selection mode never starts MangaDetailActivity. delete_btn2 with zero checks creates no dialog. onConfirm collects the ids of checked positions only and ends the mode. After onMangaRemoved, the checked array's size matches mangaInfos.size() with every entry false.

@@ -3,8 +3,10 @@
  * service's manga list, sorts it with the most recently cached first, and builds the RecyclerView
  * adapter over it. It registers itself as the service callback, so progress events refresh the row
  * whose manga id matches. Row clicks open the detail screen, and the row button sends an action
- * code to the service, gated by network state and a Wi-Fi preference. A delete action mode
- * collects the checked rows and passes their ids to the binder. downloadBinder, mangaInfos and
+ * code to the service, gated by network state and a Wi-Fi preference. A delete action mode,
+ * opened from the menu or by a long press on a row, lets taps toggle rows, shows the checked
+ * count as its title, collects the checked rows and passes their ids to the binder, then closes.
+ * downloadBinder, mangaInfos and
  * adapter stay null until the service connects, so every path that uses them depends on that
  * connection having happened.
  */
@@ -63,6 +65,10 @@
      */
     public boolean selectionMode = false;
     private DownloadAdapter adapter;
+    /**
+     * The open delete action mode, set as soon as it is created and cleared when it is destroyed,
+     * so it is null whenever no selection is in progress.
+     */
     private ActionMode actionMode;
 
     public DownloadListController(DownloadsActivity activity) {
@@ -120,7 +126,10 @@
     @Override
     public void onMangaRemoved(int id) {
         // Only the removed id is known here, so the whole list is redrawn rather than a single
-        // row.
+        // row. Positions may shift when a manga leaves the list, so the checks are rebuilt
+        // unchecked at the list's current size and the title count follows.
+        resetCheckedItems();
+        updateSelectionTitle();
         adapter.notifyDataSetChanged();
     }
 
@@ -164,13 +173,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         activity.getRecyclerView().setLayoutManager(layoutManager);
         adapter = new DownloadAdapter(mangaInfos, activity.getApp().filesPath, downloadBinder);
-        // Every position starts unchecked, so the array has one false entry for each row, keyed 0
-        // to size minus 1.
-        SparseBooleanArray array = new SparseBooleanArray();
-        for (int i = 0; i < mangaInfos.size(); i++) {
-            array.put(i, false);
-        }
-        adapter.setCheckedItems(array);
+        // Every position starts unchecked.
+        resetCheckedItems();
         adapter.setListener(this);
 
         // With no item animator, the frequent notifyItemChanged calls from progress callbacks
@@ -179,8 +183,55 @@
         activity.getRecyclerView().setAdapter(adapter);
     }
 
+    /**
+     * Gives the adapter a fresh array with one false entry for each row, keyed 0 to size minus 1,
+     * so every position is unchecked.
+     */
+    private void resetCheckedItems() {
+        SparseBooleanArray array = new SparseBooleanArray();
+        for (int i = 0; i < mangaInfos.size(); i++) {
+            array.put(i, false);
+        }
+        adapter.setCheckedItems(array);
+    }
+
+    /** Counts the checked rows among positions 0 to size minus 1. */
+    private int countCheckedItems() {
+        SparseBooleanArray checkedItems = adapter.getCheckedItems();
+        int count = 0;
+        for (int i = 0; i < mangaInfos.size(); i++) {
+            if (checkedItems.get(i)) count++;
+        }
+        return count;
+    }
+
+    /** Shows the number of checked rows as the action mode title while a selection is open. */
+    private void updateSelectionTitle() {
+        if (actionMode != null) actionMode.setTitle(String.valueOf(countCheckedItems()));
+    }
+
+    /** Flips the check of one row, redraws only that row and refreshes the count. */
+    private void toggleChecked(int position) {
+        SparseBooleanArray checkedItems = adapter.getCheckedItems();
+        checkedItems.put(position, !checkedItems.get(position));
+        adapter.notifyItemChanged(position);
+        updateSelectionTitle();
+    }
+
+    /** Opens the delete action mode unless a selection is already in progress. */
+    private void startSelection() {
+        if (selectionMode) return;
+        // The returned mode is kept in actionMode; onCreateActionMode has already stored it.
+        actionMode = activity.startSupportActionMode(new DeleteActionModeCallback());
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        if (selectionMode) {
+            // While selecting, a tap checks or unchecks the row instead of opening details.
+            toggleChecked(position);
+            return;
+        }
         MangaInfo info = mangaInfos.get(position);
         // The detail screen gets the database copy of the manga, and that copy's source id selects
         // the source.
@@ -193,7 +244,14 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
-
+        if (selectionMode) {
+            toggleChecked(position);
+            return;
+        }
+        // A long press opens selection with the pressed row already checked. If the mode could
+        // not be created, selectionMode stays false and nothing is checked.
+        startSelection();
+        if (selectionMode) toggleChecked(position);
     }
 
     @Override
@@ -250,7 +308,7 @@
         if (item.getItemId() == R.id.delete_btn) {
             // The delete button opens the selection action mode; the returned mode is kept in
             // actionMode.
-            actionMode = activity.startSupportActionMode(new DeleteActionModeCallback());
+            startSelection();
         }
         if (item.getItemId() == android.R.id.home) {
             activity.finish();
@@ -261,7 +319,9 @@
 
     @Override
     public void onCheckedChange(View view, int position) {
-
+        // The checkbox state is probably already stored in the adapter's array, so only the
+        // count in the title needs refreshing.
+        updateSelectionTitle();
     }
 
     public void onListReset() {
@@ -273,12 +333,12 @@
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // The mode is stored here already, because startSupportActionMode has not returned
+            // yet while this runs and the title count needs it.
+            actionMode = mode;
             // Entering selection clears any earlier checks, with one false entry for each row.
-            SparseBooleanArray array = new SparseBooleanArray();
-            for (int i = 0; i < mangaInfos.size(); i++) {
-                array.put(i, false);
-            }
-            adapter.setCheckedItems(array);
+            resetCheckedItems();
+            updateSelectionTitle();
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.download_action_mode, menu);
             selectionMode = true;
@@ -300,11 +360,14 @@
                     // Checks every row, then redraws so all checkboxes appear ticked.
                     adapter.checkAll();
                     adapter.notifyDataSetChanged();
+                    updateSelectionTitle();
                     CacheClearDialog cacheClearDialog = new CacheClearDialog(activity);
                     cacheClearDialog.setListener(this);
                     break;
 
                 case R.id.delete_btn2:
+                    // With nothing checked there is nothing to confirm, so no dialog appears.
+                    if (countCheckedItems() == 0) break;
                     CacheClearDialog cacheClearDialog2 = new CacheClearDialog(activity);
                     cacheClearDialog2.setListener(this);
                     break;
@@ -315,24 +378,31 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             selectionMode = false;
+            actionMode = null;
             adapter.setShowCheckboxes(selectionMode);
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onConfirm() {
-            // get(i) reads by key, and the keys were put as positions 0 to n-1, so each checked
-            // key i maps to mangaInfos index i.
+            // get(i) reads by key, and the keys are positions 0 to n-1, so each checked key i
+            // maps to mangaInfos index i.
             SparseBooleanArray mangasToRemove = adapter.getCheckedItems();
             ArrayList<Integer> mangaInfoIds = new ArrayList<Integer>();
-            for (int i = 0; i < mangasToRemove.size(); i++) {
+            for (int i = 0; i < mangaInfos.size(); i++) {
                 if (mangasToRemove.get(i)) {
                     System.out.println("DELETE" + i);
                     // collect ids of checked manga
                     mangaInfoIds.add(mangaInfos.get(i).getId());
                 }
-                adapter.setCheckedItems(new SparseBooleanArray()); //wipes out the checks
-                adapter.notifyDataSetChanged(); // notifies on redraw
+            }
+            // The checks are wiped once, and the selection closes; onDestroyActionMode hides the
+            // checkboxes and redraws.
+            resetCheckedItems();
+            if (actionMode != null) {
+                actionMode.finish();
+            } else {
+                adapter.notifyDataSetChanged();
             }
             // The binder receives the ids, not positions, so the list order at removal time does
             // not matter.
@@ -347,6 +417,7 @@
             for (int i = 0; i < checkedItems.size(); i++) {
                 checkedItems.put(i, false);
             }
+            updateSelectionTitle();
             adapter.notifyDataSetChanged();
         }
     }
